When loading areas, loading the programs of an area, or checking run status fails, the presenter only hands the view an error message. To offer a "try again" action, the screen has to keep its own copy of the area id, run date or equipment id it asked for and work out which request went wrong. The presenter should remember the most recent failed request with its arguments and be able to repeat it on demand. It should also report whether there was anything to repeat, so the screen can show a retry button without tracking request state itself.

The presenter issues three kinds of request. It asks for areas through `requestArea`, for the programs of an area through `requestProgram(areaId)`, and for a run status check through `check(runDate, equipId)`. Each one is handed straight to a model along with `this`. The answers come back through `loadAreasFail`, `loadProgramsFail` and `loadRunStatusFail`, and each of those only forwards the message to the view when one is attached. None of them records what the failed request was. The arguments of `requestProgram` and `check` are passed on and then forgotten.

So a retry has to be built in the activity. It needs its own fields for the last area id, run date and equipment id, and it has to match each fail callback to the call that caused it. The presenter is the place that already sees both the outgoing call and the failure. It can keep that pairing at almost no cost.

My plan is to hold one "most recently failed request" marker in the presenter. It is a small set of private int constants: none, areas, programs and run status. Next to it go the last area id and the last run date and equipment id.

`requestProgram` stores its area id and `check` stores its run date and equipment id before they reach the models. Each fail callback sets the marker to its own kind before the existing view check. The failure is therefore remembered even when no view is attached at that moment.

A new public `retry()` method reads the marker. It clears the marker and re-issues the matching request with the stored arguments. It returns true when it re-issued something and false when nothing was waiting.

I clear the marker before calling the request method, not after. A model may answer synchronously with another failure, and that failure should leave the marker set again, not be wiped out by the retry. For the same reason, `retry()` goes through `requestArea`, `requestProgram` and `check` rather than calling the models directly. Those methods keep the stored arguments and the marker consistent in one place.

I considered keeping a separate failure flag for each request kind so that several failures could be retried one after another. That adds state and leaves the question of which one a single "try again" should repeat. The screen shows one error at a time, so tracking only the most recent failure matches what the user sees. I also considered clearing the marker in the success callbacks. A success can only follow a new request or a retry, and both already clear the marker, so the success handlers `loadAreas`, `loadPrograms` and `loadRunStatus` stay as they are.

A fresh request of the same kind clears a stale marker of that kind. `requestArea` clears it if it says areas, `requestProgram` if it says programs, and `check` if it says run status. Take a failed program lookup for area A that is followed by a request for area B. The marker is cleared and the failure for A is no longer offered for retry. If B then fails, the marker is set again and `retry()` asks for B, which is the area the user now has selected. A request of a different kind leaves the marker alone. A failed area load stays retryable while a run status check is in flight, until some other failure replaces it.

`cancel()` already tells all three models to cancel for this presenter. It now also resets the marker, so a presenter that is being torn down cannot be asked to relaunch work afterwards. The stored arguments can stay, because without the marker they are never used.

The activity creates the presenter with `new EquipChoosePresenter(this)` and is typed on the concrete `EquipChoosePresenter`. It can therefore probably call `retry()` without any change to the contract interface, so I leave `EquipChooseContract.Presenter` alone. Every existing method keeps its signature, and the view receives the same calls in the same order as before. The only new side effects are field writes inside the presenter.

Here is an example of today's behaviour. `requestProgram("A01")` fails and the model calls `loadProgramsFail("timeout")`. The view gets `showProgramsFail("timeout")`, and to try again the activity must have kept "A01" itself. With the new fields, the same failure sets the marker to programs with `mLastAreaId` equal to "A01". A later `retry()` clears the marker, calls `requestProgram("A01")`, and so reaches `getProgramById("A01", this)`, returning true. In a second case, `check("2024-05-01", "E7")` fails, and `retry()` calls `check("2024-05-01", "E7")` again. Calling `retry()` on a fresh presenter, or right after `cancel()`, does nothing and returns false.

A test should cover several cases, using fake models that fail on demand. Each fail callback followed by `retry()` should re-issue exactly one model call with the original arguments. A second `retry()` without a new failure should return false. A new request of the same kind should drop the older failure. A new request of a different kind should keep it. `cancel()` should leave nothing to retry. Finally, a failure recorded while the view is null should still be retryable once a view is attached.

@@ -34,6 +34,21 @@
      */
     private ICheckRunStatusModel<CheckRunStatusContract.Presenter> mCheckRunStatusModel;
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_AREAS = 1;
+    private static final int REQUEST_PROGRAMS = 2;
+    private static final int REQUEST_RUN_STATUS = 3;
+    /**
+     * The most recent request that failed and has not been retried or re-issued since.
+     */
+    private int mFailedRequest = REQUEST_NONE;
+    /**
+     * Arguments of the last program lookup and run status check, kept so retry can repeat them.
+     */
+    private String mLastAreaId;
+    private String mLastRunDate;
+    private String mLastEquipId;
+
     public EquipChoosePresenter(EquipChooseContract.View view) {
         attachView(view);
         attachModel(new EquipChooseModel());
@@ -49,16 +64,26 @@
         mEquipModel.cancel(this);
         mCheckRunStatusModel.cancel(this);
         mModel.cancel(this);
+        // Nothing is left to retry once the presenter has been cancelled.
+        mFailedRequest = REQUEST_NONE;
     }
 
     @Override
     public void requestArea() {
+        if (mFailedRequest == REQUEST_AREAS) {
+            mFailedRequest = REQUEST_NONE;
+        }
         mEquipModel.getAreas(this);
     }
 
     @Override
     public void requestProgram(String areaId) {
-        // Any area id is forwarded; nothing here requires requestArea to have run first.
+        // Any area id is forwarded; nothing here requires requestArea to have run first. The id is
+        // kept so that a failed lookup can be repeated by retry.
+        mLastAreaId = areaId;
+        if (mFailedRequest == REQUEST_PROGRAMS) {
+            mFailedRequest = REQUEST_NONE;
+        }
         mEquipModel.getProgramById(areaId, this);
     }
 
@@ -78,6 +103,7 @@
 
     @Override
     public void loadAreasFail(String msg) {
+        mFailedRequest = REQUEST_AREAS;
         if (mView != null) {
             mView.showAreasFail(msg);
         }
@@ -85,6 +111,7 @@
 
     @Override
     public void loadProgramsFail(String msg) {
+        mFailedRequest = REQUEST_PROGRAMS;
         if (mView != null) {
             mView.showProgramsFail(msg);
         }
@@ -92,6 +119,11 @@
 
     @Override
     public void check(String runDate, String equipId) {
+        mLastRunDate = runDate;
+        mLastEquipId = equipId;
+        if (mFailedRequest == REQUEST_RUN_STATUS) {
+            mFailedRequest = REQUEST_NONE;
+        }
         mCheckRunStatusModel.check(runDate, equipId, this);
     }
 
@@ -104,8 +136,32 @@
 
     @Override
     public void loadRunStatusFail(String msg) {
+        mFailedRequest = REQUEST_RUN_STATUS;
         if (mView != null) {
             mView.showRunStatusFail(msg);
         }
     }
+
+    /**
+     * Repeats the most recent failed request with the arguments it was made with. Returns false
+     * when no failed request is waiting, for example after cancel.
+     */
+    public boolean retry() {
+        switch (mFailedRequest) {
+            case REQUEST_AREAS:
+                mFailedRequest = REQUEST_NONE;
+                requestArea();
+                return true;
+            case REQUEST_PROGRAMS:
+                mFailedRequest = REQUEST_NONE;
+                requestProgram(mLastAreaId);
+                return true;
+            case REQUEST_RUN_STATUS:
+                mFailedRequest = REQUEST_NONE;
+                check(mLastRunDate, mLastEquipId);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
